A conversion built from options takes its output extension and multi-file flag from what the options say. Options files are only followed when the arguments are exactly "-f" and one path. A "-f path" mixed with other options, or an options file that names another one, is never read, so custom conversions can get the wrong extension or single-file flag. The tool tip also shows only the file name, not the options inside it. Options files should be followed wherever they appear and at any depth, both for these guesses and in the tool tip.

Today `guessOutputFileInfo` follows an options file in one case only. The whole argument list must be exactly two strings, "-f" and a path. Then the file is loaded as UTF-8 and split with `Processor.splitOptions`, and the scan runs over what comes back. Any other shape skips the file entirely. The scan has no case for "-f", so the pair just passes through unused. That happens for "-f" followed by more options, for two "-f" pairs, and for a "-f" line inside an options file. The same literal treatment shows up in `getToolTip`, which prints `this.args` as they are. For a conversion that points at an options file, the tool tip says "-f" and a path and nothing about the options that will actually be used.

This matters because custom conversions are built from options files. One is made with `new Conversion(id, label, outFileExt, null, "-f", customFile.getPath())`, so its multi-file flag depends entirely on the guess. The app later checks `conversion.multiFile` when it inspects the output. A wrong guess there makes the app look for a single output file where a frameset or web help produced several.

Take args "-f", "opts.txt", "-p", "convert.charset", "UTF-8", where opts.txt contains "-o docbook". Today the length is 5, so the file is never read. The loop finds only the charset, keeps the default "xhtml" and turns it into "html", so the result is "html", false. DocBook output wants "xml".

As a second case, take args "-f", "a.txt". Let a.txt contain "-f b.txt" and b.txt contain "-o frameset -p convert.charset UTF-8". Today the first level is read, the scan sees "-f", "b.txt" and matches nothing, and the result is "xhtml", false. Once the nested file is followed, the scan sees "-o frameset" and the charset. That sets multiFile to true and, after the loop, turns "xhtml" into "html", giving "html", true.

My plan is one expansion step that replaces every "-f path" pair by the options read from that file, recursively. The guess runs its unchanged scan over the result. I considered teaching the scan loop to recognise "-f" and read files as it goes. That would tangle file reading and recursion into the extension logic, and the tool tip needs the same expansion anyway. So the expansion becomes a private static `expandArgs(String[], boolean)` backed by a recursive helper. It is also exposed as a public `getExpandedArgs()` so other parts of the app can ask for the effective options without parsing files themselves. That method returns a new array and leaves the `args` field untouched, so `ConvertThread` keeps passing `conversion.args` to `processor.configure` exactly as before.

The expansion has to step over option values the same way the scan does. Otherwise a "-f" that is really the value of a "-p" property would be taken for an options file. So "-p" with at least two following strings copies both verbatim, using the same `i + 2 < count` test as the scan. "-o" with a following string copies its target. A "-f" that is the last argument has no path, so it is copied as it is, and so is every other argument. Order is preserved, which matters because the scan lets the last "-o" win.

Options files that include each other need care. Before today's limit this could not recur, but with nesting a file that names itself, directly or through others, would recurse without end. I keep a list of the files currently being expanded, compared by their canonical form so "./a.txt" and "a.txt" count as the same file. Meeting one already on the list throws an `IOException`. The entry is removed once its contents are expanded. That means the same file may legitimately appear twice side by side without being mistaken for a cycle. `getCanonicalFile` itself may throw `IOException`, which lands in the same path.

For the guess, any `IOException` from the expansion makes `guessOutputFileInfo` return null, just as an unreadable top-level file does today. The constructor then falls back to "xml" and `Boolean.FALSE` for whatever was not given explicitly. This is a small change for nested files. Today a nested "-f" to a missing file is silently ignored. Now it counts as unreadable, like a missing top-level file. I think that is the consistent choice, and the constructor comment about the fallbacks needs to mention unreadable files at any depth and cycles.

Nested relative paths are resolved the way the top-level path is today, with `new File(path)`, that is, against the working directory rather than the including file's directory. I do not want to invent a resolution rule that the processor probably does not share. If the processor resolves them differently, this is the place to align it later.

For the tool tip I want the user to still see which file is involved. The expansion therefore takes a flag that keeps each "-f path" pair in front of the options read from that file. The guess passes false. The tool tip passes true and renders the result with the existing loop, so "-f" starts a new line, the path follows after a space, and each option from the file follows on its own line. If any file cannot be read or a cycle is found, the tool tip falls back to the literal `this.args`, which is exactly what it shows today. The "no options" note still appears only for an empty list. A custom conversion whose file is empty still shows the "-f path" line rather than that note, which is accurate. The tool tip now reads files each time it is built. Options files are small and tool tips are built on hover, so I see no need for anything more.

Stock conversions are not affected. Every built-in entry passes its extension and flag explicitly, so the constructor never guesses for them. Plugin entries pass "-o" and the plugin name, with no "-f". Their tool tips contain no "-f", so the expansion returns the same strings in the same order. The class comment at the top and the comment on `args` both describe the old "exactly -f followed by a path" rule, so both need to say that pairs are followed anywhere and inside files. The tool tip's javadoc needs the expansion and the fallback. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. First, "-f" with a file plus extra options, where the file's "-o docbook" now gives "xml". Second, a two-level nesting that ends in "-o frameset" with UTF-8, giving "html" and multi-file. Third, a self-including file, which falls back to "xml" and single-file. Fourth, "-p" with the value "-f", which is not taken for an options file. For the tool tip, a test should check that a custom conversion's tip contains both the file path and an option from inside the file. It should also check that an unreadable file still yields the old literal rendering. The existing custom conversion built with null extension and null flag should keep working, now seeing through its file however the file is arranged.

@@ -1,8 +1,10 @@
 /*
  * Describes one conversion choice: an id, a display label, the arguments passed to the processor,
  * the output file extension and whether output spans several files. When the extension or the flag
- * is not given, the constructor infers it by scanning the arguments (read from an options file for
- * "-f path"), falling back to "xml" and single-file output. getStockConversions builds the list
+ * is not given, the constructor infers it by scanning the arguments, where every "-f path" pair,
+ * wherever it stands and also inside options files, is replaced by the options read from that
+ * file; it falls back to "xml" and single-file output. The tool tip shows the options read from
+ * such files after the pair that names them. getStockConversions builds the list
  * once from the built-in entries, letting each plugin replace the built-in entry with the same id
  * or appending it. Equality and hashing use only the id, while sorting uses the label.
  */
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final public class Conversion implements Comparable<Conversion>
 {
@@ -28,8 +32,10 @@
     public final String outFileExt;
     public final Boolean multiFile;
     /**
-     * Arguments for the processor; exactly "-f" followed by a path means the options are read from
-     * that file.
+     * Arguments for the processor. When guessing the output and building the tool tip, every "-f"
+     * followed by a path, anywhere in the list, is read as the options of that file standing in
+     * place of the pair. Options files may contain further "-f" pairs. getExpandedArgs returns the
+     * list with all of them resolved.
      */
     public final String[] args;
 
@@ -54,8 +60,8 @@
             }
         }
 
-        // Fallbacks used when the guess returned null, for null args or an unreadable options
-        // file.
+        // Fallbacks used when the guess returned null, for null args, an options file that cannot
+        // be read (at any depth) or options files that include each other.
         if (outFileExt == null) {
             outFileExt = "xml";
         }
@@ -77,16 +83,13 @@
             return null;
         }
 
-        // Only the exact form of two arguments, "-f" then a path, is read as an options file; the
-        // file is decoded as UTF-8 and split into options.
-        if (args.length == 2 && "-f".equals(args[0])) {
-            try {
-                String options =
-                    FileUtil.loadString(new File(args[1]), "UTF-8");
-                args = Processor.splitOptions(options);
-            } catch (IOException e) {
-                return null;
-            }
+        // Every "-f path" pair, at any position and at any depth, is replaced by the options read
+        // from that file, so that the scan below sees the options themselves rather than the
+        // names of the files holding them.
+        try {
+            args = expandArgs(args, false);
+        } catch (IOException e) {
+            return null;
         }
 
         String outFileExt;
@@ -158,6 +161,90 @@
     }
 
     /**
+     * Returns the arguments of this conversion with every "-f path" pair replaced by the options
+     * read from that file, decoded as UTF-8 and split by Processor.splitOptions. Options files
+     * may themselves contain "-f path" pairs, which are expanded in turn. All other arguments,
+     * including the property and value after "-p" and the target after "-o", are copied as they
+     * are and in the same order, so a "-f" given as such a value is not taken for an options
+     * file. A "-f" with nothing after it is also copied as it is.
+     *
+     * @return a new array; the args field is not modified
+     * @exception IOException if an options file cannot be read, or if options files include each
+     * other, directly or through other options files
+     */
+    public String[] getExpandedArgs()
+        throws IOException
+    {
+        return expandArgs(this.args, false);
+    }
+
+    /**
+     * Expands all the options files found in specified arguments.
+     *
+     * @param args arguments which may contain "-f path" pairs
+     * @param keepIncludes if true, each "-f path" pair is kept in front of the options read from
+     * the file it names; if false, the pair is dropped
+     * @return a new array holding the expanded arguments
+     * @exception IOException if an options file cannot be read, or if options files include each
+     * other
+     */
+    private static String[] expandArgs(String[] args, boolean keepIncludes)
+        throws IOException
+    {
+        ArrayList<String> expanded = new ArrayList<String>();
+        expandArgs(args, keepIncludes, new ArrayList<File>(), expanded);
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    private static void expandArgs(String[] args, boolean keepIncludes,
+                                   List<File> including,
+                                   List<String> expanded)
+        throws IOException
+    {
+        int count = args.length;
+        for (int i = 0; i < count; ++i) {
+            String arg = args[i];
+
+            if ("-p".equals(arg) && i + 2 < count) {
+                // Same test as in guessOutputFileInfo: property and value are copied verbatim,
+                // even when one of them happens to be "-f".
+                expanded.add(arg);
+                expanded.add(args[++i]);
+                expanded.add(args[++i]);
+            } else if ("-o".equals(arg) && i + 1 < count) {
+                expanded.add(arg);
+                expanded.add(args[++i]);
+            } else if ("-f".equals(arg) && i + 1 < count) {
+                String path = args[++i];
+                File file = new File(path);
+
+                // The canonical form lets two spellings of the same file be recognized as one.
+                // A file is on the list only while its own options are being expanded, so the
+                // same file may be included twice one after the other.
+                File canonFile = file.getCanonicalFile();
+                if (including.contains(canonFile)) {
+                    throw new IOException("options file \"" + path +
+                                          "\" includes itself");
+                }
+
+                String options = FileUtil.loadString(file, "UTF-8");
+
+                if (keepIncludes) {
+                    expanded.add(arg);
+                    expanded.add(path);
+                }
+
+                including.add(canonFile);
+                expandArgs(Processor.splitOptions(options), keepIncludes,
+                           including, expanded);
+                including.remove(including.size() - 1);
+            } else {
+                expanded.add(arg);
+            }
+        }
+    }
+
+    /**
      * Hashes by id, matching equals.
      */
     public int hashCode()
@@ -193,21 +280,31 @@
      * break before each argument that starts with "-" and a space before the others. For "-o
      * xhtml5 -p convert.charset UTF-8" that gives two lines. Messages and arguments are
      * XML-escaped so that characters such as < and & stay literal text.
+     * <p>Each "-f path" pair is shown followed by the options read from that file, and so on for
+     * options files named inside it. If any options file cannot be read, or if options files
+     * include each other, the arguments are shown as they are, without reading any file.
      */
     public String getToolTip()
     {
+        String[] shownArgs;
+        try {
+            shownArgs = expandArgs(this.args, true);
+        } catch (IOException e) {
+            shownArgs = this.args;
+        }
+
         StringBuilder b = new StringBuilder("<html><b>");
         XMLText.escapeXML(Msg.msg("conv.toolTip"), b);
         b.append("</b>");
 
-        if (this.args.length == 0) {
+        if (shownArgs.length == 0) {
             b.append("<br>\n");
             b.append("<i>");
             XMLText.escapeXML(Msg.msg("conv.noOptions"), b);
             b.append("</i>");
         } else {
             // Insert a <br> in front of all options which start with "-". 
-            for (String arg : this.args) {
+            for (String arg : shownArgs) {
                 if (arg.startsWith("-")) {
                     b.append("<br>\n");
                 } else {
